Once a complex has an auxiliary row, `findOrCreate` never touches it again. If the host renames a complex, changes its id, or moves it to another operator, the row keeps the values from its first sighting. Crane delay types then list the complex under its old operator and miss it under the new one, because that list is built by operator from this table.

When the host sends newer values for an existing complex, the row should take them on. A value the caller does not know (null) should not wipe out what is stored.

Today `findOrCreate` looks the row up by the host key `complexGkey`. It writes id, name and operator only inside the `complex == null` branch. When a row is found, all three incoming values are dropped. The comment above that branch says so openly: a call with name B on a row named A still returns A. That is a defensible choice for a pure lookup. But the tuplizer calls this method each time it sees a crane delay type for a complex, with the values the host has now. The auxiliary table is meant to mirror the host, and with this code it can only ever hold first impressions.

The operator is where this hurts most. `findByOperatorGkey` matches on `caoperatorGkey`, and `CraneDelayTypeAuxiliary` builds its complexes list from that call. Say a row has complexGkey 7, name "North" and operator 3, and the host now reports `findOrCreate(7, "C1", "North Yard", 4)`. Under the present lines the returned row still has name "North" and operator 3. `findByOperatorGkey(4)` leaves it out and `findByOperatorGkey(3)` still includes it. Under the new lines the same call leaves the row with id "C1", name "North Yard" and operator 4, so it appears under operator 4 and no longer under 3.

The fix lives in the found branch. I add an `else` that hands the three incoming values to a small private instance method, `refreshFrom`. That method compares each value with the stored one and calls the existing setter only when they differ. I keep the comparison instead of setting all three fields blindly on purpose. The class carries a `version` property, which is probably used for optimistic locking. Writing identical values could mark the row dirty and bump its version on every pass of the tuplizer, even though nothing changed. Comparing first keeps an unchanged complex untouched.

Null needs a decision. The insert path copies nulls straight in, because there is nothing better to store. For an existing row, a null argument more likely means the caller lacks that piece of data than that the host cleared it. A null operator in particular would pull the complex out of every operator's list. So in `refreshFrom` a null argument keeps the stored value, and only a non-null value that differs replaces it. A test should pin this down: call `findOrCreate(7, null, null, null)` on the row above, and id, name and operator must all come back unchanged.

I considered matching rows by operator as well, or inserting a second row when the operator differs. That would break the one-row-per-host-key rule the lookup on `BimonitorField.COMPLEX_GKEY` relies on, and leave duplicates for `findByOperatorGkey` to return. Updating the single row in place keeps that rule.

The file offers no separate update call, only `insert`. So the refreshed values reach the table only if the instance returned by `find` is attached to the current session and is flushed with it. That is probably how `BaseBiMonitorObject` hands out rows, given that `insert` is the only write used here, but it still has to be checked. The insert branch keeps its behaviour exactly: a missing row is still created fully filled and returned.

Several comments become false and need mending: the header note on what `findOrCreate` does, its javadoc saying an existing row is returned as it is, and the comment about values being ignored for an existing row. The remark in `findByOperatorGkey` gains a sentence saying the operator it matches on now follows the host. The getters, setters, `equals` and `hashCode` stay as they are. `caGkey` is never touched by the refresh, so identity of the returned instance does not change.

Tests should cover four cases. A fresh complex is inserted with all four values. An existing row with identical values comes back unchanged and is not marked dirty. A row whose operator changes moves from one `findByOperatorGkey` result to the other. Null arguments preserve what is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one auxiliary complex row and finds rows by host complex gkey or by operator. findOrCreate
- * makes sure the complex row exists. findByOperatorGkey gives the list that
+ * makes sure the complex row exists and brings its id, name and operator in line with the host
+ * values it is given. findByOperatorGkey gives the list that
  * CraneDelayTypeAuxiliary.loadComplexes links to a delay type.
  */
 package com.talbero.mensa.business.model;
@@ -16,15 +17,15 @@
 public class ComplexAuxiliary extends BaseBiMonitorObject implements Serializable {
 
 	/**
-	 * Returns the row of the complex, inserting it first when there is none; an existing row is
-	 * returned as it is.
+	 * Returns the row of the complex, inserting it first when there is none. An existing row takes
+	 * on every non-null id, name and operator that differs from what it holds; a null argument
+	 * keeps the stored value.
 	 */
 	public static ComplexAuxiliary findOrCreate(Long inComplexGkey, String inComplexId, String inComplexName, Long inOperatorGkey) {
 		// A null result is taken to mean there is no row; the lookup uses the host key
 		// complexGkey, not caGkey.
 		ComplexAuxiliary complex = find(ComplexAuxiliary.class, BimonitorField.COMPLEX_GKEY, inComplexGkey);
-		// Id, name and operator are written only on this branch. For an existing row they are
-		// ignored, so a call with name B on a row named A still returns a row named A.
+		// A missing row is created with all four values as given, nulls included.
 		if (complex == null) {
 			complex = new ComplexAuxiliary();
 			complex.setComplexGkey(inComplexGkey);
@@ -34,14 +35,35 @@
 			// insert receives the fully filled row, so none of the four fields is unset at insert
 			// time.
 			insert(complex);
+		} else {
+			// The row already exists: follow the host so that a renamed complex, or one moved to
+			// another operator, is not left with the values of its first sighting.
+			complex.refreshFrom(inComplexId, inComplexName, inOperatorGkey);
 		}
 		return complex;
 	}
 
 	public static List<ComplexAuxiliary> findByOperatorGkey(Long inOperatorGkey) {
-		// Matches on caoperatorGkey; CraneDelayTypeAuxiliary.loadComplexes avoids calling this
-		// with a null operator.
+		// Matches on caoperatorGkey, which findOrCreate keeps in line with the host operator;
+		// CraneDelayTypeAuxiliary.loadComplexes avoids calling this with a null operator.
 		return findList(ComplexAuxiliary.class, "caoperatorGkey", inOperatorGkey);
+	}
+
+	/**
+	 * Copies the given host values onto this row where they differ from the stored ones. A null
+	 * argument keeps the stored value, and an equal value is not written again, so an unchanged
+	 * row is left untouched.
+	 */
+	private void refreshFrom(String inComplexId, String inComplexName, Long inOperatorGkey) {
+		if (inComplexId != null && !inComplexId.equals(getCacomplexId())) {
+			setCacomplexId(inComplexId);
+		}
+		if (inComplexName != null && !inComplexName.equals(getCacomplexName())) {
+			setCacomplexName(inComplexName);
+		}
+		if (inOperatorGkey != null && !inOperatorGkey.equals(getCaoperatorGkey())) {
+			setCaoperatorGkey(inOperatorGkey);
+		}
 	}
 
 	private Long caGkey;
